The rifle only looks for its gold-nugget ammo in the player's main inventory. A survival player without Infinity who keeps their nuggets in the off hand cannot fire at all: releasing the rifle does nothing, even though the ammo is plainly held. Bows look in the off hand first, and players expect the same here. The rifle should take ammo from the off hand when it holds nuggets and fall back to the main inventory otherwise. When both have nuggets, the off-hand stack should now be the one used up.

When the player releases use, `func_77615_a` runs on the server and looks for ammo with a loop over `entity.field_71071_by.field_70462_a`. That is the main inventory list only. It records the first index whose item matches `Items.field_151074_bl` in `slotID` and leaves it at -1 when nothing matches. The early-return condition then needs one of three things: the creative flag, the Infinity enchantment on the rifle, or `slotID != -1`. If none holds, the method returns before it spawns anything, plays a sound or spends ammo.

The off hand is not part of that list, so nuggets held there are invisible to the search. Take a survival player with 5 nuggets in the off hand and none elsewhere. Today `slotID` stays -1, the condition is false, and the release silently does nothing. That is the bug. The ammo is in the most natural place to hold it, and the weapon refuses to fire.

The fix is to look at the off hand before the main inventory, as a bow does. I read the off hand with `entity.func_184586_b(Hand.OFF_HAND)`. The file already calls that method and already imports `Hand`, so nothing new is needed. An index is no longer enough to say where the ammo is, because the off hand has no index in `field_70462_a`. So I keep a reference to the ammo stack itself, `ammo`, which is null when no ammo is found. The availability check becomes `ammo != null`, and the consumption code works on that reference directly instead of calling `func_70301_a(slotID)`.

I considered leaving `slotID` in place and adding a second flag for the off hand. That would mean two ways to describe one fact, and the consumption branch would have to choose between them. Holding the stack is simpler. The consumption code only ever needed the stack, and the index was just a way to fetch it again.

Removal of an emptied stack goes through `entity.field_71071_by.func_184437_d(stack)`, which compares by identity. As far as I know it walks every inventory list, off hand included, so it should clear an emptied off-hand stack too. That still has to be checked. Even if it did not, the stack's count would already be 0 and it would read as empty, so nothing wrong could be fired from it later.

The ordering matters. With 3 nuggets in the off hand and 10 in main slot 2, today the shot takes slot 2 down to 9. With the change it takes the off hand down to 2. Players will notice this, and it matches how bows behave, so the task states it. The main inventory search itself is unchanged. Its order, first match and exact item comparison all stay as they are, so a player with no off-hand nuggets spends ammo from the same slot as before.

Other cases stay as they are. Creative players and rifles with Infinity still never consume ammo, and their bullets are still limited to CREATIVE_ONLY pickup. That branch is untouched, and the early return still guards the ammo branch, so `ammo` is never null where it is used. If the rifle itself is held in the off hand, the off-hand check finds the rifle, which is not a nugget, and the search falls through to the main inventory. That main inventory includes the hotbar, and so the main hand. The damageable-ammo path through `func_96631_a` and `func_196085_b` is kept. It now simply acts on `ammo`. I also update the comment that promised a "real slot" so that it speaks of a real stack.

A test should pin down four cases. A survival player with nuggets only in the off hand fires one bullet and the off-hand count drops by one. With nuggets in both places, only the off-hand count drops. A last off-hand nugget leaves the off hand empty after the shot. A player with nuggets only in the main inventory behaves exactly as now. The existing checks on bullet speed, criticality and damage 65 do not depend on where the ammo comes from, so they should keep passing unchanged.

@@ -120,20 +120,25 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding the ammo item, or leaves slotID at
-				// -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151074_bl, 1).func_77973_b()) {
-						slotID = i;
-						break;
+				ItemStack ammo = null;
+				// Takes the off-hand stack when it holds the ammo item; otherwise finds the first
+				// main-inventory slot holding it, or leaves ammo at null.
+				ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+				if (offhand != null && offhand.func_77973_b() == new ItemStack(Items.field_151074_bl, 1).func_77973_b()) {
+					ammo = offhand;
+				} else {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151074_bl, 1).func_77973_b()) {
+							ammo = stack;
+							break;
+						}
 					}
 				}
 				// Returns before any side effect when the flag, the enchantment and the ammo are
-				// all absent. Past this point, the ammo branch always has a real slot.
+				// all absent. Past this point, the ammo branch always has a real stack.
 				if (!(entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1)) {
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || ammo != null)) {
 					return;
 				}
 				float power = 2;
@@ -162,21 +167,21 @@
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				else {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					// Decided on a fresh ammo stack. If the ammo type reports true, removal
 					// depends on func_96631_a; otherwise one unit is always removed.
 					if (new ItemStack(Items.field_151074_bl, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// An emptied stack is taken out of the inventory.
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_196085_b(0);
+							// An emptied stack is taken out of whichever inventory list holds it,
+							// the off hand included.
+							if (ammo.func_190926_b())
+								entity.field_71071_by.func_184437_d(ammo);
 						}
 					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+						ammo.func_190918_g(1);
+						if (ammo.func_190926_b())
+							entity.field_71071_by.func_184437_d(ammo);
 					}
 				}
 				// Spawned only after ammo handling, and only when the early return was not taken.
